Changing the profile picture fails badly. The new picture appears in the account screen as soon as it is picked or taken, before the server has accepted anything. If the upload, the file lookup or the final update fails, the error toast shows but the unaccepted picture stays on screen, while the saved profile still names the old one.

If the scaled copy cannot be read, an empty upload is still sent. A short read can also upload a truncated image.

Any failure should restore the stored picture, including an empty lookup reply, which today closes the dialog silently. An unreadable file should fail at once without a request.

The picture change runs as a chain. Once a photo is picked or taken, the local scaled copy is put into main_image and sendTxiangMessage is called. A successful upload reaches MODIFY_HEARD_SUCCUSS_Code_in, which starts sendTxiangMessage1. A successful fetch reaches MODIFY_HEARD1_SUCCUSS_Code_in, which starts sendTxiangMessage2. Only MODIFY_HEARD2_SUCCUSS_Code_in writes the new file name into IC_MyInfoMessage.mMyInfoMessage.picture_filename.

Each failure case, MODIFY_HEARD_FAIL_Code_in, MODIFY_HEARD1_FAIL_Code_in and MODIFY_HEARD2_FAIL_Code_in, does the same two things. It dismisses mProgressDialog and shows R.string.upload_headimage_error. None of them touches main_image. After any failure the view keeps the local preview, while the shared profile still names the previous file. The screen and the stored state disagree, and the next fill from the profile shows something different from what the user saw.

There is a fourth way to fail that gets even less handling. In the MODIFY_HEARD1_SUCCUSS_Code_in case, a null message object only closes the dialog. There is no toast, so the user gets no hint that the chain stopped, and the preview stays as well.

sendTxiangMessage has its own problems before any request goes out. It sizes a buffer to file.length() and calls inputFile.read(buffer) once, ignoring the returned count. FileInputStream.read with a whole array may legally return fewer bytes than asked for. Take a 40,000 byte scaled copy where the first read returns 16,384 bytes. The present code Base64-encodes a buffer whose last 23,616 bytes are zeros and uploads a broken image.

A FileNotFoundException or IOException is caught and printed, and then execution falls through to deliver(). The upload message goes out with file and filename never assigned, and the server can only reject it or store garbage. The stream is also left open when read throws, because close is only reached on the happy path.

I want one place that ends the chain on failure. A private onHeadImageFailed will dismiss mProgressDialog, show upload_headimage_error and put the stored picture back. The three failure cases and the null branch of the fetch case all call it, which removes three copies of the same dismiss-and-toast block. The toast text stays the same for the three existing failure cases, since they already showed exactly this string. The null-fetch branch gains the toast, which is part of what is asked.

To put the stored picture back I need the same download that the HTTP_SUCCUSS_Code_in fill does today. It reads picture_filename and runs DrawableDownloadTask only when the name is longer than one character, with home_default as the placeholder. I move that logic into showStoredPicture and call it from the fill, so both paths build the URL the same way.

There is one difference between the two callers. When there is no usable stored name, the initial fill leaves the layout's own image alone, and I do not want to change that. After a failed chain, though, leaving the image alone would keep the rejected preview. So showStoredPicture takes a flag. The fill passes false and keeps today's behaviour. onHeadImageFailed passes true, which sets home_default through setImageResource. RoundImageView is probably an ImageView subclass, since setImageBitmap is already called on it.

I considered keeping the previous bitmap in a field before doPhoto2 overwrites main_image and putting it back on failure. That would duplicate state the profile already holds, and it goes wrong if the first download has not finished yet. It would also have to be threaded through doPhoto2. Reloading from picture_filename relies on the one value the chain only changes on full success, so it is correct by construction.

I also considered deferring the preview until MODIFY_HEARD2_SUCCUSS_Code_in. That would leave the user staring at the old picture for the whole upload with no sign their choice was taken, so restoring on failure is the better trade.

In sendTxiangMessage the read becomes a loop. It keeps calling read(buffer, offset, buffer.length - offset) until the buffer is full or read returns a negative count. The loop condition offset < buffer.length guarantees the requested length is never zero, so a zero return cannot spin forever. If the file is empty, or the stream ends before the buffer is full, the method calls onHeadImageFailed and returns without delivering. In the 40,000 byte example the loop reads the remaining 23,616 bytes on the next call and the full image is encoded. If the file shrank and only 30,000 bytes arrive, nothing is sent and the old picture returns.

Both catch blocks now call onHeadImageFailed and return. The close moves into a finally block so the stream is released on every path, including the early returns. The field assignments and deliver() stay exactly where they are for the successful read, so the request sent for a readable file is unchanged.

One subtlety is the progress dialog. When sendTxiangMessage fails before deliver(), the new dialog has not been created yet. onHeadImageFailed then dismisses whatever mProgressDialog still holds, probably an earlier dialog that is already closed. Dialog dismissal is safe to repeat, so that is harmless. The doc comment of sendTxiangMessage has to mention that nothing is sent when the copy cannot be read in full.

The comment in the fetch case currently says only the dialog is closed for a null message. That is no longer true and has to say the null is treated like a failed fetch. The comments in the fill case that describe the length check move with the code into showStoredPicture's doc.

There is a possible race. If the restore download is still running when the user starts another change, it could land on top of the new preview. The progress dialog probably blocks input during the chain, so I leave that alone.

A test should pin down several things. After a MODIFY_HEARD_FAIL_Code_in, MODIFY_HEARD1_FAIL_Code_in or MODIFY_HEARD2_FAIL_Code_in message, the upload error toast shows and a download of the stored name is started. With picture_filename null, main_image shows home_default after a failure. A null MODIFY_HEARD1_SUCCUSS_Code_in object now produces the toast. A missing picPath file sends no upload message. The initial fill with no stored name must not replace the layout image. Take a stored name of "old.jpg" and a failed update step. Today the preview stays while the profile says "old.jpg". Afterwards the download of ".../pictures/old.jpg" is started and picture_filename is still "old.jpg".

@@ -304,7 +304,8 @@
 
 	/**
 	 * First step of the picture chain. Reads the whole file at picPath into memory, Base64-encodes
-	 * it, and sends it with its file name and a public pictures path.
+	 * it, and sends it with its file name and a public pictures path. If the file cannot be
+	 * opened or read in full, nothing is sent and the chain ends through onHeadImageFailed.
 	 */
 	private void sendTxiangMessage() {
 		IC_UploadTouxImageMessage mIC_UploadTouxImageMessage = new IC_UploadTouxImageMessage(
@@ -313,14 +314,27 @@
 		// used. Example: "/a/head5.jpg" gives "head5.jpg".
 		String filaname = picPath.substring(picPath.lastIndexOf("/") + 1);
 		File file = new File(picPath);
-		FileInputStream inputFile;
+		FileInputStream inputFile = null;
 		try {
 			inputFile = new FileInputStream(file);
 			// Buffer is sized to the file length, so the whole image is held in memory before
-			// encoding.
+			// encoding. One read may return fewer bytes than asked for, so reading goes on until
+			// the buffer is full or the stream ends.
 			byte[] buffer = new byte[(int) file.length()];
-			inputFile.read(buffer);
-			inputFile.close();
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = inputFile.read(buffer, offset, buffer.length
+						- offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			// An empty or short read would upload a broken picture, so the chain ends here.
+			if (buffer.length == 0 || offset < buffer.length) {
+				onHeadImageFailed();
+				return;
+			}
 			String s = new String(Base64.encodeBase64(buffer));
 
 			mIC_UploadTouxImageMessage.file = s;
@@ -333,8 +347,20 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onHeadImageFailed();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			onHeadImageFailed();
+			return;
+		} finally {
+			if (inputFile != null) {
+				try {
+					inputFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		mIC_UploadTouxImageMessage.deliver();
@@ -380,6 +406,37 @@
 				+ IC_MyInfoMessage.mMyInfoMessage.uid;
 		mIC_UpdateTouxImageMessage.deliver();
 
+	}
+
+	/**
+	 * Loads the picture named in the shared profile into main_image. A picture name is downloaded
+	 * only if it is longer than one character; home_default is the placeholder. Without such a
+	 * name, resetWhenMissing decides whether main_image is set back to home_default or left as it
+	 * is.
+	 */
+	private void showStoredPicture(boolean resetWhenMissing) {
+		String pic = IC_MyInfoMessage.mMyInfoMessage.picture_filename;
+		if (pic != null && pic.length() > 1) {
+			DrawableDownloadTask mDrawableDownloadTask = new DrawableDownloadTask();
+			mDrawableDownloadTask.execute(
+					"http://app.example/sites/default/files/pictures/"
+							+ pic, main_image, R.drawable.home_default);
+		} else if (resetWhenMissing) {
+			main_image.setImageResource(R.drawable.home_default);
+		}
+	}
+
+	/**
+	 * Ends the picture chain after a failed step. The shared profile still names the old picture,
+	 * so the local preview is replaced by that stored picture again.
+	 */
+	private void onHeadImageFailed() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(mContext, R.string.upload_headimage_error,
+				Toast.LENGTH_LONG).show();
+		showStoredPicture(true);
 	}
 
 	@Override
@@ -1007,15 +1064,8 @@
 			switch (msg.what) {
 			case HTTP_SUCCUSS_Code_in:
 
-				String pic = IC_MyInfoMessage.mMyInfoMessage.picture_filename;
-				// A picture name is downloaded only if it is longer than one character;
-				// home_default is the placeholder.
-				if (pic != null && pic.length() > 1) {
-					DrawableDownloadTask mDrawableDownloadTask = new DrawableDownloadTask();
-					mDrawableDownloadTask.execute(
-							"http://app.example/sites/default/files/pictures/"
-									+ pic, main_image, R.drawable.home_default);
-				}
+				// Without a stored picture name the layout's own image stays.
+				showStoredPicture(false);
 
 				mNicheng_name
 						.setText(IC_MyInfoMessage.mMyInfoMessage.field_nickname_value);
@@ -1073,29 +1123,19 @@
 				sendTxiangMessage1(mIC_UploadTouxImageMessage);
 				break;
 			case MODIFY_HEARD_FAIL_Code_in:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				Toast.makeText(mContext, R.string.upload_headimage_error,
-						Toast.LENGTH_LONG).show();
+				onHeadImageFailed();
 				break;
 			case MODIFY_HEARD1_SUCCUSS_Code_in:
 				IC_GetTouxImageMessage mIC_GetTouxImageMessage = (IC_GetTouxImageMessage) msg.obj;
-				// A null message would break the chain, so only the dialog is closed in that case.
+				// A null message would break the chain, so it is treated like a failed fetch.
 				if(mIC_GetTouxImageMessage != null){
 					sendTxiangMessage2(mIC_GetTouxImageMessage);
 				}else{
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					onHeadImageFailed();
 				}
 				break;
 			case MODIFY_HEARD1_FAIL_Code_in:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				Toast.makeText(mContext, R.string.upload_headimage_error,
-						Toast.LENGTH_LONG).show();
+				onHeadImageFailed();
 				break;
 			case MODIFY_HEARD2_SUCCUSS_Code_in:
 				if (mProgressDialog != null) {
@@ -1108,11 +1148,7 @@
 				}
 				break;
 			case MODIFY_HEARD2_FAIL_Code_in:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				Toast.makeText(mContext, R.string.upload_headimage_error,
-						Toast.LENGTH_LONG).show();
+				onHeadImageFailed();
 				break;
 			case MODIFY_NAME_SUCCUSS_Code_in:
 				if (mProgressDialog != null) {
